Attachments downloaded from the server stay in the cache directory for good: an attachment can say where its downloaded copy belongs, but offers no way to ask whether that copy can be dropped, or to drop it. Screens need both, so users can free space one attachment at a time. Only the downloaded copy may go, and only when the attachment has a server path to fetch it from again; a file stored elsewhere must stay. Report whether anything was removed, and start download progress from zero afterwards. Existing cache paths must not change.

The attachment already knows where a server download lives. getTargetPathHashCodePath builds a string from Constant.cacheDir, "/mail_", the hash of the server path or, failing that, of the local path, and then the name. What it does not offer is the other half of that knowledge: whether a removable file sits there, and a safe way to take it away. Any screen that wants to free space has to take the string, guess what it refers to and delete it itself, and the rules for when that is acceptable would end up spread over the callers.

Those rules are not obvious, which is why I want them here. The path method falls back to the local path when serverPaht is empty, so a non-empty result does not mean that the file came from a server. And when name is empty, the result is the hash directory itself, not a file. A caller that simply deletes whatever the string points at would get both of these cases wrong.

I settle on two public methods. hasDownloadedFile answers whether there is something to drop, so a screen can offer the action only where it does something, and deleteDownloadedFile does the work and returns whether the file is gone. Both go through one private lookup, findDownloadedFile, so the question and the action cannot disagree about what counts as a downloaded copy.

The lookup has to refuse anything that is not clearly a download. It returns null when serverPaht is empty, because the file could then not be fetched again. It requires isFile, which rules out a directory, and it requires the file's parent to equal the hash directory. That last condition covers the missing name, where the parent is the cache directory, and also a name with a separator in it: "a/b.png" has a parent one level below the hash directory, so that copy is left where it is. Being conservative there costs a little space, which I prefer to removing something from an unexpected place.

To compare against the hash directory I need that directory on its own. I could take the hash of serverPaht a second time inside the lookup, but then the naming rule would stand in two places and could drift. So I move the first half of getTargetPathHashCodePath into a private getTargetPathHashCodeDir and let the path method start from it. The strings must come out the same, since files already in the cache are found by them, and EmailChatAdapter calls the path method directly. The order of preference, the "/mail_" prefix and the skipped hash when both sources are empty all carry over.

Take serverPaht "abc" and name "x.png". The path is cacheDir/mail_96354/x.png today and remains so. Today nothing in the class can remove that file. With the new methods, hasDownloadedFile returns true while the file exists, deleteDownloadedFile deletes it and returns true, and a second call returns false because there is no file left. If I instead leave serverPaht empty and set the local path to "abc", the path string is again cacheDir/mail_96354/x.png, but hasDownloadedFile returns false and nothing is touched, even if a file is there.

After the file goes, its directory is usually empty, so I call delete on the parent as well and ignore the result. File.delete does not remove a directory that still has entries, so a differently named file under the same hash survives. Two attachments with the same server path and the same name share one file on disk, so dropping it for one drops it for the other; each still has the server path to download from, so I accept that.

The progress field needs attention too. It holds the download progress, and FileUpdownController compares new progress with attach.getProgress() and looks for a difference above 15. If an old, high value stayed on the object, a fresh download would probably go without that kind of update for a long while. Setting progress to 0 after a successful delete avoids this. When the delete fails or there is nothing to delete, the value stays as it was.

I leave the stored path field alone. It may point at a file the user picked, and clearing it would alter data that is kept in a table row. If it happens to equal the cache path, it goes stale after the delete, but checkLocalFileExist is documented to return an empty string when neither location exists, so callers that ask it get the right answer. Code that reads getPath directly still has to be checked when a screen adopts this.

A test should pin the path strings for a server path, for a local path only and for neither, with and without a name. It should then cover a successful delete with progress back at 0 and the empty directory gone, a sibling file that keeps the directory alive, and the refusals: no server path, no name, a name with a separator, and no file on disk. In each refusal progress should keep its value.

@@ -3,7 +3,8 @@
  * generateLocalFilePathByEmail builds the save path for a mail part, and getTargetPathHashCodePath
  * builds the cache path for a server download. checkLocalFileExist tries the stored path first and
  * then that cache path. transferToMeetAttach copies the fields into a MeetingAnnexsLocal so the
- * attachment can be shown with meeting attachments.
+ * attachment can be shown with meeting attachments. hasDownloadedFile and deleteDownloadedFile
+ * deal only with the cache copy of an attachment that has a server path.
  */
 package com.fendanix.hiibook.entitys;
 
@@ -49,7 +50,7 @@
     private String serverPaht; // 服务器（七牛）路径
 
     @Transient
-    private long progress; // 下载进度
+    private long progress; // 下载进度，删除已下载文件后归零
     /**
      * Has a setter but no getter; only transferToMeetAttach reads it.
      */
@@ -220,23 +221,25 @@
      * 获取服务器附件下载到本地对应的路径：缓存目录/mail_服务器路径hash/文件名
      */
     public String getTargetPathHashCodePath() {
-        // Uses serverPaht when it is non-empty, else path, and appends its String.hashCode, which
-        // may be negative. For example, a source of abc hashes to 96354, so a name of x.png gives
-        // cacheDir/mail_96354/x.png.
-        StringBuffer sb = new StringBuffer();
-        sb.append(Constant.cacheDir);
-        sb.append("/mail_");
-        String source = !TextUtils.isEmpty(serverPaht) ? serverPaht : path;
-        // With neither path set, the hash is skipped and the result ends in /mail_ plus the
-        // optional name. Without a name, the result is the hash directory itself.
-        if (!TextUtils.isEmpty(source)) {
-            sb.append(source.hashCode());
-        }
+        // For example, a source of abc hashes to 96354, so a name of x.png gives
+        // cacheDir/mail_96354/x.png. Without a name, the result is the hash directory itself.
+        StringBuffer sb = new StringBuffer(getTargetPathHashCodeDir());
         if (!TextUtils.isEmpty(name)) {
             sb.append("/");
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取服务器附件的下载目录：缓存目录/mail_服务器路径hash
+     */
+    private String getTargetPathHashCodeDir() {
+        // Uses serverPaht when it is non-empty, else path. String.hashCode may be negative. With
+        // neither path set, the hash is skipped and the result ends in /mail_.
+        String source = !TextUtils.isEmpty(serverPaht) ? serverPaht : path;
+        String dir = Constant.cacheDir + "/mail_";
+        return TextUtils.isEmpty(source) ? dir : dir + source.hashCode();
     }
 
     /**
@@ -253,6 +256,40 @@
             return targetPath;
         }
         return "";
+    }
+
+    /**
+     * 是否有可以删除的已下载文件
+     */
+    public boolean hasDownloadedFile() {
+        return findDownloadedFile() != null;
+    }
+
+    /**
+     * 删除已下载的文件以释放空间，返回是否已删除；之后可从服务器重新下载
+     */
+    public boolean deleteDownloadedFile() {
+        File file = findDownloadedFile();
+        if (file == null || !file.delete()) {
+            return false;
+        }
+        // Only an empty directory is removed here, so other files under the same hash survive.
+        file.getParentFile().delete();
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * 查找已下载的文件；没有服务器路径或文件不直接位于下载目录时返回 null
+     */
+    private File findDownloadedFile() {
+        // Without a server path the file could not be downloaded again.
+        if (TextUtils.isEmpty(serverPaht)) {
+            return null;
+        }
+        File file = new File(getTargetPathHashCodePath());
+        File dir = new File(getTargetPathHashCodeDir());
+        return file.isFile() && dir.equals(file.getParentFile()) ? file : null;
     }
 
     /**
